The highlighted sort tab lives only in the header's views, so when the list binds a different header view after a tap, the user's chosen tab can lose its highlight while the products remain sorted by it. The last tapped tab should stay highlighted whenever the header is bound.

When a tab is tapped, onClick clears every view in sortViews and calls setSelected(true) on the tapped one. That is the only record of the choice: the adapter remembers which views to clear, but not which tab won. Binding the header stores h.tabs and attaches the click listeners, and never touches the selected state. The highlight therefore survives only as long as the same header views are reused.

RecyclerView makes no such promise. A change notification for the header row can bring in a second holder for the change animation, and a cleared pool forces a fresh inflate. Say the user taps priceTab and the header is then bound to a new holder. At present its tabs keep whatever state they were created with, so priceTab is probably not highlighted, although the listener has already been told about the tap. With the id remembered, the same bind selects priceTab and deselects the other tabs.

I want to remember the view id rather than the View itself, because a stored View would belong to the old holder and say nothing about the new one. Forcing the header never to be recycled would also hide the symptom, but it fights the RecyclerView and still loses the state if a second holder is made. The restore belongs right after sortViews is assigned, since that is where the current tabs become known. This relies on each tab having its own id, which is probably so, as they are separate named views in one header.

Before any tap the remembered id is View.NO_ID, and the bind then leaves the tabs alone, so any initial highlight the header sets up for itself is kept. The listener still receives position 0, a null list and 0. The fragment constructs the adapter with a context, a list and a listener, and that call is unaffected; a newly constructed adapter starts with no remembered tab. A test should tap a tab, bind a second header holder and check that only the matching tab is selected, then bind a header with no prior tap and check that its state is untouched.

@@ -33,6 +33,12 @@
     private Context context;
 
     private List<View> sortViews;
+
+    /**
+     * Id of the sort tab tapped last, or View.NO_ID while no tab has been tapped. Kept here because
+     * the header's views can be replaced when the header is bound again.
+     */
+    private int selectedTabId = View.NO_ID;
 
     public ProductGridAdapter(Context context, ArrayList<T> items, IndustryListener listener) {
         super();
@@ -79,6 +85,13 @@
             SortHeaderViewHolder h = (SortHeaderViewHolder) holder;
             // Keeps the header's tabs so onClick can clear their selection.
             sortViews = h.tabs;
+            // This holder may not be the one that was tapped, so the highlight is put back from the
+            // remembered id. Before the first tap the header keeps its own initial state.
+            if (selectedTabId != View.NO_ID) {
+                for (View tab : sortViews) {
+                    tab.setSelected(tab.getId() == selectedTabId);
+                }
+            }
 
             h.synthesizeTab.setOnClickListener(this);
             h.priceTab.setOnClickListener(this);
@@ -144,6 +157,8 @@
                     tab.setSelected(false);
                 }
                 v.setSelected(true);
+                // Remembered so that a later bind of the header can restore the highlight.
+                selectedTabId = id;
 
                 listener.onItemClick(v, 0, null, 0);
                 break;
